The account creation binding only needs to know whether its views are stale. Today it keeps that as a long that can hold -1, 1 or 0, tested only against zero, and repeats the same locked update in three methods, once as a plain assignment and twice as an or. A reader has to work out that these differences mean nothing. Make the stale state read as the yes-or-no it is, with the marking written once and the comments matching. Rebinding, return values and locking must stay exactly as they are for callers.

The binding tracks one fact: whether the views have to be bound again. It stores that fact in dirtyFlags, a long that starts at -1, becomes 1 when something changes and goes to 0 when executeBindings starts. The only question ever asked of it is in hasPendingBindings, which compares it with zero. So -1 and 1 give the same answer, and the field's own comment has to explain three values where two are meaningful.

The second awkwardness is repetition. invalidateAll, setVariable and onFieldChange each open a synchronized block on this and set the value. invalidateAll assigns 1L, while the other two use an or with 1L. The mixed operators suggest that other bits might need preserving, yet the comment in onFieldChange speaks of the single bit, and the header says one bit covers both the variable and the observed fields. There is nothing else to preserve, so the or is mask arithmetic without a mask.

I want a boolean called dirty and one small private method, markDirty, that takes the lock and sets it. I considered keeping the long and only extracting the method, but that leaves the -1 and the comparison with zero, which are what make the state harder to read. Going the other way, to a separate bit per LiveData so that only the changed view is refreshed, would be a change of behaviour: the header describes every rebind as re-reading all three values, and I want to keep that.

The marking method must not schedule a rebind itself. invalidateAll marks and then calls requestRebind, but onFieldChange only marks and returns true, and its comment says that this return value makes the base class schedule the work. If I folded requestRebind into the shared method, a field change would ask for a rebind from two directions. So I keep the two steps apart and state the reason in the method's comment. setVariable, on the other hand, does exactly what invalidateAll does once it has stored the view model, so it can simply call it.

Following a fresh binding through shows the equivalence. At present dirtyFlags is 1, since the constructor ends with invalidateAll, and hasPendingBindings returns true. A setVariable call with id 5 computes 1 or 1, which is still 1, so the answer remains true. executeBindings writes 0 and the answer becomes false. A LiveData change then computes 0 or 1, which is 1, and the answer is true again. With the boolean the same steps hold true, true, false and true, so hasPendingBindings answers identically at each point. An id such as 7 skips the branch in setVariable, leaves the state alone and returns false, both before and after.

Locking deserves some care, since a change may arrive while a rebind is starting. Every read and write of the state stays inside a block synchronized on this, including the read in hasPendingBindings. executeBindings still clears the state first, before it even picks up the view model, so a change that lands during the rest of the method leaves the binding dirty for another pass. In setVariable the view model is still stored ahead of the marking, so a rebind that sees the flag from that call also sees the new model.

A few comments go stale along with the type. The header talks about a dirty bit and the same bit, the field comment explains the numbers, and onFieldChange mentions the single bit. They should all speak of a flag, and the field comment can shrink to what true and false mean. No public signature moves: the mapper that constructs this binding from a view and the launch test that reads the subtitle text and the progress keep compiling as they are.

For tests, the sequence above is the thing to pin down: pending after construction, not pending once the bindings have executed, pending again after setVariable with 5 or after an observed value changes, and untouched by an unknown id. The launch test already expects the progress to read 80 and later 100 on the same binding, which probably exercises the field change path from end to end, so it is a useful check that rebinds still follow LiveData updates.

@@ -1,9 +1,9 @@
 /*
- * Binding flow: setVariable stores the view model, sets the dirty bit and schedules
+ * Binding flow: setVariable stores the view model, sets the dirty flag and schedules
  * executeBindings, which registers the three LiveData and copies their current values into the
- * views. A later change of any registered LiveData reaches onFieldChange, which sets the same bit,
- * so the next rebind re-reads all three values, because one bit covers both the variable and the
- * observed fields.
+ * views. A later change of any registered LiveData reaches onFieldChange, which sets the same
+ * flag, so the next rebind re-reads all three values, because one flag covers both the variable
+ * and the observed fields.
  */
 package unnamed;
 
@@ -27,10 +27,10 @@
     public final TextView tvSubtitle;
 
     /**
-     * Starts at -1, so hasPendingBindings reports true until the first executeBindings; after
-     * that, 1 means the views must be bound again and 0 means they are current.
+     * True while the views must be bound again, false while they are current. Starts true, so
+     * hasPendingBindings reports true until the first executeBindings.
      */
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
 
     public FragmentCreateAccountBinding(View root) {
         this(root, mapBindings(null, root, 3, null, null));
@@ -51,16 +51,24 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that the views must be bound again. It does not schedule the rebind: invalidateAll
+     * does that itself, and after onFieldChange the base class does.
+     */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirty;
         }
     }
 
@@ -68,10 +76,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 5) {
             viewModel = (WeightGoalViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            requestRebind();
+            invalidateAll();
             return true;
         }
         return false;
@@ -79,18 +84,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of any observed LiveData sets the single bit; returning true tells the base
+        // A change of any observed LiveData sets the one flag; returning true tells the base
         // class the change counts, so it schedules a rebind.
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirty = false;
         }
         WeightGoalViewModel viewModel = this.viewModel;
         // With no view model nothing is bound, and the registrations from the previous rebind stay
